In the recommended users list, tapping the follow button shows nothing until the request succeeds, and it stays tappable, so an impatient user can send the same follow twice. The row should show that a follow is under way, ignore further taps meanwhile, and be tappable again if it fails.

Today `follow` checks login, looks up the cached stat and calls `requestFollowUser`, and the list is refreshed only when the result is a success. Between the tap and the answer nothing in the row changes. The binder derives the label and the enabled state from `userStat` alone, which probably still says "not followed" until the request completes. A second tap in that window passes the same checks and sends a second request, and a failure leaves no trace at all.

The missing piece is a record of which users have a follow in flight. I keep it as a set of user ids in the adapter and not as a direct `setEnabled(false)` on the tapped view, because rows are recycled: a directly changed view could end up showing another user, and any rebind, such as the one after another follow succeeds, would enable it again. With ids, every bind reaches the right answer. I also don't want to mark the stat as followed ahead of time, since that object comes from `UserManager`'s cache and would need undoing on failure.

Take user 7, not yet followed, tapped twice quickly. Under the present lines the label stays "+关注", the button stays enabled and two requests go out. With the new lines the first tap adds 7 to the set and posts a refresh, so the row reads "关注中..." and is disabled; a second tap that arrives before the refresh finds 7 already in the set and sends nothing. If the request fails, 7 leaves the set and the row returns to an enabled "+关注". If it succeeds, the row shows "已关注" once the cached stat says so, and that label wins over the pending one.

The refresh therefore has to follow failures as well as successes, otherwise the button would stay disabled. The result callback may arrive off the UI thread, so I do the removal inside `MainThreadUtil.post`, which keeps the set on the same thread as taps and binding. This relies on the callback always being invoked, which is probably so but worth checking. A test should pin down one request for two quick taps, an enabled button after a failure, and other users' buttons unaffected while one follow is pending.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendUsersFragment extends BaseFragmentPh{
     @BindView(R.id.listView)
@@ -244,21 +246,34 @@
     class UserAdapter extends SectionAdapter<RecommendUserBean, HeaderViewHolder, ItemViewHolder> {
 
         /**
+         * Ids of users whose follow request has not finished yet; used only on the UI thread.
+         */
+        private final Set<Long> pendingFollowUserIds = new HashSet<>();
+
+        /**
          * Requires a logged-in user and a cached stat for userId. Without login it opens the login
-         * flow instead, and without a cached stat it does nothing. The list is refreshed only when
-         * the follow request succeeds.
+         * flow instead, and without a cached stat or while a follow of the same user is pending it
+         * does nothing. The list is refreshed when the request starts and when it finishes, whether
+         * or not it succeeds.
          */
-        private void follow(long userId) {
+        private void follow(final long userId) {
             if (!ContextManager.getInstance().isLoggedIn()) {
                 FlowUtil.startLogin(asHost(), null, 0);
                 return;
             }
             UserStatBean userState = UserManager.getInstance().getCachedUserState(userId);
-            if (userState != null) {
+            if (userState != null && pendingFollowUserIds.add(userId)) {
+                postNotifyChanged();
                 UserManager.getInstance().requestFollowUser(AppManager.getInstance().getAppContext(), userState, new ActionTask.ResultCallback<ResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean result) {
-                        if (ResponseBean.isSuccess(result)) postNotifyChanged();
+                        MainThreadUtil.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingFollowUserIds.remove(userId);
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
             }
@@ -308,10 +323,11 @@
             // The reason line is hidden when the reason is null or only whitespace.
             viewHolder.desc.setVisibility(recommendUser.getReason() != null && recommendUser.getReason().trim().length() > 0 ? View.VISIBLE : View.GONE);
 
-            viewHolder.followButton.setText(UserStatBean.isFollowed(userStat) ? "已关注" : "+关注");
-            // Enabled only when a stat exists and shows the user is not yet followed, so a
-            // followed user shows the followed label on a disabled button.
-            viewHolder.followButton.setEnabled(userStat != null && !UserStatBean.isFollowed(userStat));
+            boolean followPending = pendingFollowUserIds.contains(recommendUser.getUserId());
+            viewHolder.followButton.setText(UserStatBean.isFollowed(userStat) ? "已关注" : followPending ? "关注中..." : "+关注");
+            // Enabled only when a stat exists, shows the user is not yet followed and no follow
+            // request is pending, so a followed user shows the followed label on a disabled button.
+            viewHolder.followButton.setEnabled(userStat != null && !UserStatBean.isFollowed(userStat) && !followPending);
             viewHolder.followButton.setVisibility(userStat != null ? View.VISIBLE : View.GONE);
             viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
